The incentive groups on the PI screen do not always appear when they should. If the reply lacks the Special group, or any group lacks its Items array, the groups after it are never shown, even when they hold real payouts. A group whose entries all lack a Payout still gets an expandable row with nothing inside. That row also makes the screen look non-empty, so the "no items" message is hidden. Each of Special, Spiff and Others should be shown exactly when it has at least one payout line, whatever the other groups look like.

Right now the success callback reads the three groups inside one inner try block. It calls getJSONObject for Special, then getJSONArray for its Items, then setIncentives. After that it does the same for Spiff and Others. getJSONObject and getJSONArray throw when the key is absent, so a reply whose Incentive object has no Special key fails on the first line. The catch logs the error and Spiff and Others are never looked at. A Spiff group without Items likewise drops Others. The comment above that block even admits this: a missing group or Items array aborts the later ones. Nothing about the three groups depends on each other, so one absent group should not hide the rest.

The second weakness is inside setIncentives. The only guard is jsonArray.length() > 0. Once that passes, otherIncentiveContainer is made visible straight away, and the row view is always appended at the end. The loop that follows skips entries without a Payout key, and it also skips entries that are not JSONObjects through the caught ClassCastException. So an Items array made only of such entries still produces a titled, clickable row whose sub-list is empty. The container also becomes VISIBLE, and that matters for the final check in the callback. That check shows notItems only when both performanceIncHeader and otherIncentiveContainer are GONE. An empty row therefore suppresses the "no items" message even though the user has nothing to look at.

For the first problem I want each group read in its own guard. I could put three try/catch blocks next to each other in the callback. But the three reads differ only in the group key, the title and the total key, so I will move the read into one small private method. It will be called addIncentiveGroup and take the Incentive object, the group key, the row title and the total key. It wraps getJSONObject, getJSONArray, optString and setIncentives in one try and logs any failure to Crashlytics, the same way the rest of the file handles errors. The callback then makes three calls in the fixed order Special, Spiff, Others. The surrounding try that fetches the Incentive object stays as it is. A reply with no Incentive object at all still adds no rows and still logs.

For the second problem I will count the sub-rows that are actually attached in the loop. An int, added, starts at zero and goes up right after itemsContainer.addView(child). The visibility change on otherIncentiveContainer and the addView of the row move to after the loop, under added > 0. I prefer this to checking for Payout keys before inflating. The count reflects exactly what the loop ended up showing, including the ClassCastException case, without repeating the loop's conditions. The row still gets its click listener and children before it is attached, so the order of rows stays Special, Spiff, Others when they exist.

Here is one example under the present code: an Incentive object holding only Spiff with Items [{"Payout":"Q1","Amount":"300"}] and TotalSpiffInc "300". The Special lookup throws, the inner catch logs it, and no row is added. If the PI header and the container were also GONE, the user would see "no items" while a 300 payout exists. With the change, the Special call logs and returns. The Spiff call adds a "Spiff Incentive" row showing rs + "300" with one sub-line "Q1" / rs + "300". The Others call logs and returns. otherIncentiveContainer becomes visible and notItems is hidden.

A second example: Special has Items [{"Amount":"100"}] and TotalSplInc "100", and there are no other groups. Today the length check passes, the container turns visible, and an empty "Special Incentive" row appears. If the PI header is GONE, notItems stays hidden. With the change, the loop attaches nothing, added stays 0, and no row is added. The container keeps its previous visibility. If the container and the PI header are both GONE, notItems is shown.

Edge cases: an empty Items array behaves as before, since the length guard is untouched and nothing is added. A group that is present but malformed only loses itself. Rows that setIncentives already attached for earlier groups stay, as they did before. Exceptions thrown inside setIncentives itself, such as from inflating the layout, are now caught by the new method instead of the shared inner block. The effect is the same, logged and skipped, but limited to that group. The eligibility, payout and PI header logic is not touched.

Several comments become false and need updating. The file header says setIncentives appends one row per non-empty group. The otherIncentiveContainer field doc says the container becomes visible as soon as a group has at least one entry. The javadoc on setIncentives says an empty array is the only case that adds nothing. The comment over the group reads describes the abort behaviour. All four will now say that a row needs at least one entry with a Payout key, and that groups are read independently.

A test should pin down the cases above. First, a reply missing Special but carrying Spiff and Others should produce two rows in that order. Second, a group whose Items has no Payout keys should produce no row and leave notItems visible when the PI header is gone. Third, a group mixing one Payout entry with one non-object entry should produce a row with exactly one sub-line. It is also worth checking that the Special, Spiff and Others totals still read from TotalSplInc, TotalSpiffInc and TotalOtherInc respectively, since those keys now travel as arguments.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's performance incentive (PI) figures and any other incentive groups,
  * fetched from a server. onCreate binds every view and wires the policy link, which opens in a
  * custom tab, then calls getPiDetails. getPiDetails posts the user's login id and, on success,
- * fills the three fixed monthly rows and calls setIncentives for each incentive group, which
- * appends one expandable row per non-empty group. The PI header and each appended row toggle their
+ * fills the three fixed monthly rows and reads each incentive group on its own, appending one
+ * expandable row per group that has at least one payout entry. The PI header and each appended row toggle their
  * own sub-panel on click. The "no items" text is shown only when both the PI header and the
  * other-incentive container end up gone.
  */
@@ -49,7 +49,7 @@
     LinearLayout performanceIncHeader;
     /**
      * Parent that setIncentives appends rows to; it becomes visible as soon as one group has at
-     * least one entry.
+     * least one entry with a Payout key.
      */
     LinearLayout otherIncentiveContainer;
 
@@ -280,29 +280,12 @@
                                 // group rows are added.
                                 JSONObject incentiveObj = resultObj.getJSONObject("Incentive");
 
-                                try {
-                                    // Groups are read in the fixed order Special, Spiff, Others; a
-                                    // missing group or Items array aborts the later ones, while
-                                    // rows already added stay on screen.
-                                    JSONObject special = incentiveObj.getJSONObject("Special");
-                                    JSONArray item = special.getJSONArray("Items");
-                                    // Each group uses a different total key, read with optString
-                                    // so a missing total shows blank.
-                                    String totalSplInc = special.optString("TotalSplInc");
-                                    setIncentives("Special Incentive", totalSplInc, item);
-
-                                    JSONObject spiff = incentiveObj.getJSONObject("Spiff");
-                                    JSONArray items2 = spiff.getJSONArray("Items");
-                                    String totalSpiff = spiff.optString("TotalSpiffInc");
-                                    setIncentives("Spiff Incentive", totalSpiff, items2);
-
-                                    JSONObject others = incentiveObj.getJSONObject("Others");
-                                    JSONArray items3 = others.getJSONArray("Items");
-                                    String totalOther = others.optString("TotalOtherInc");
-                                    setIncentives("Other Incentive", totalOther, items3);
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().log(e.toString());
-                                }
+                                // Groups are read in the fixed order Special, Spiff, Others; each
+                                // is read on its own, so a missing or malformed group is skipped
+                                // without affecting the others.
+                                addIncentiveGroup(incentiveObj, "Special", "Special Incentive", "TotalSplInc");
+                                addIncentiveGroup(incentiveObj, "Spiff", "Spiff Incentive", "TotalSpiffInc");
+                                addIncentiveGroup(incentiveObj, "Others", "Other Incentive", "TotalOtherInc");
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log(e.toString());
                             }
@@ -341,12 +324,28 @@
 
     }
     /**
-     * Adds one expandable row for a group; an empty array adds nothing and leaves
-     * otherIncentiveContainer's visibility as it was.
+     * Reads one group from the Incentive object and hands it to setIncentives; a missing group or
+     * Items array is logged and skipped so the remaining groups are still shown.
+     */
+    private void addIncentiveGroup(JSONObject incentiveObj, String key, String title, String totalKey) {
+        try {
+            JSONObject group = incentiveObj.getJSONObject(key);
+            JSONArray items = group.getJSONArray("Items");
+            // Each group uses a different total key, read with optString so a missing total
+            // shows blank.
+            String total = group.optString(totalKey);
+            setIncentives(title, total, items);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
+
+    /**
+     * Adds one expandable row for a group that has at least one entry with a Payout key; a group
+     * without such entries adds nothing and leaves otherIncentiveContainer's visibility as it was.
      */
     private void setIncentives(String title, String amount, JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
-            otherIncentiveContainer.setVisibility(View.VISIBLE);
             LayoutInflater inflater = getLayoutInflater();
             // Inflated with a null parent, so root layout attributes in the item layout are not
             // applied; the row is attached later by addView.
@@ -381,7 +380,9 @@
 
 
             // Entries without a Payout key are skipped; an entry that is not a JSONObject throws a
-            // ClassCastException, which is logged, and the loop carries on.
+            // ClassCastException, which is logged, and the loop carries on. Only attached lines are
+            // counted.
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = ((JSONObject) jsonArray.get(i));
@@ -397,15 +398,21 @@
                         amount1.setText(getResources().getString(R.string.rs) + jsonObject.optString("Amount", ""));
 
                         itemsContainer.addView(child);
+                        added++;
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(e.toString());
                 }
             }
 
-            // Appended after its children, so rows appear in the order setIncentives is called:
-            // Special, Spiff, Others.
-            otherIncentiveContainer.addView(view);
+            // A group whose entries were all skipped gets no row, so it neither shows an empty
+            // sub-list nor hides the "no items" text.
+            if (added > 0) {
+                otherIncentiveContainer.setVisibility(View.VISIBLE);
+                // Appended after its children, so rows appear in the order setIncentives is
+                // called: Special, Spiff, Others.
+                otherIncentiveContainer.addView(view);
+            }
         }
     }
     @Override
